Paging in the nearby list stops after one extra page. Once a load-more starts, nothing turns paging back on until the list is refreshed, so users with many neighbours cannot scroll past the second page without pulling to refresh. The list also never notices that the server has run out of rows. A refresh and a load-more can be in flight at the same time, so an older answer can land on a list a newer query has already replaced. Paging should continue as long as full pages keep arriving, stop at the end, and retry after a failure.

Today `loadUsers` builds a `_User` query near the stored location and sends it with a `NearbyQueryCallback` that is told whether the call was a load-more. For a load-more it clears `loadMoreEnabled`, asks for `pageSize` rows and skips `users.size()`. For a refresh it sets `loadMoreEnabled` back to true and asks for the held count or `pageSize`, whichever is larger. The field comment says the same thing in words: cleared when a load-more starts, set again by each refresh. This file has no other place that turns it back on, and the callback probably does not either, since that comment would then be wrong.

The consequence is that paging ends after a single extra page. With 20 users held, stopping at the bottom sends skip 20 and limit 20. `loadMoreEnabled` is now false, so every later bottom-and-idle event falls into the else branch. That branch only clears `loadingUsers`, and nothing outside that branch reads that flag to make a decision. The list stays at 40 rows until the user pulls to refresh. The refresh then asks for limit 40, and only after that can a third page be fetched. The comment that explains the flag calls it a guard against double-firing, but it also acts as a permanent stop.

Two more gaps follow from the same design. Nothing records that the server has run out. After a refresh returns fewer rows than it asked for, the next stop at the bottom still sends a load-more that brings back nothing. Requests are also not ordered against each other. `onResume` always reloads, `NearbyRefreshListener` calls `loadUsers(false)` on a pull, and a load-more may still be out when either happens. If the refresh answer comes back first and the callback probably replaces the list, the load-more answer computed against the old offset then lands on top of the new list. `loadingUsers` looks as if it was meant to prevent this, but it only records that something was sent.

My fix is to give the two flags clear, separate meanings. `loadingUsers` becomes "a query is out". It is set when one is sent and cleared when its answer is handled, and no longer by scrolling. `loadMoreEnabled` becomes "the server may hold more". It is decided when an answer arrives. A full answer, at least the limit that was asked for, keeps paging on. A short one turns it off. A failure leaves it on, so the next stop at the bottom retries instead of leaving the list stuck. A refresh can turn paging back on, because its answer is judged by the same rule.

To know which answer is current, every query gets a number from a counter that each send increments. The answer carries the number it was sent with. If a newer query has gone out since, the answer is dropped before it reaches the list callback. Load-mores are refused while anything is out, so only a refresh can make an earlier query stale. That refresh has its own answer coming, so whatever the dropped answer would have done to the list or the spinner is still done by the newer one.

I keep `NearbyQueryCallback` as the thing that applies results to the list. It holds the host and knows how to merge or replace, and I do not want to duplicate that here. The query therefore gets a small `FindCallback` that captures the request number and the limit, checks staleness, hands the list and error to the `NearbyQueryCallback` through its `done`, and then settles the two flags. This relies on `NearbyQueryCallback` being a `FindCallback<AVUser>`. That is probably the case, since it is passed straight to `findInBackground` on an `AVQuery<AVUser>`, and `done` is the public entry point of that class. The flags are settled after delegating, so if the callback touches them, this file's rule wins.

I considered the simpler route of re-enabling `loadMoreEnabled` at the start of each answer without any numbering. That fixes the one-page limit, but it leaves the overlap between a refresh and a load-more and still makes an extra query at the end of the data. Moving the paging gate to the scroll listener was another option. I keep the gate in `loadUsers` instead, so any future caller asking for a load-more gets the same protection. The scroll listener only reports "idle at the bottom" and lets `loadUsers(true)` decide.

The limit is now computed once into a final local and applied with a single `setLimit`, so the completion code compares against exactly what was requested. For a refresh that is the larger of the held count and `pageSize`, which is the same value as before. For a load-more it is `pageSize`, with the same skip as before. The rules for the query itself do not change: `whereNear`, `umId`, `showNearby` and excluding the current user all stay.

Two examples. With 45 users held and a pull to refresh, the limit is 45 both before and after. Before, `loadMoreEnabled` would be true, one load-more would then send skip 45 limit 20, and paging would stop whatever came back. After, if 45 rows come back paging stays on. A load-more sends skip 45 limit 20. If it returns 7 rows, the answer is short and paging turns off, so further scrolls send nothing. With 20 held on a server holding 100 matches, before: the list reaches 40 and stops. After: it reaches 40, 60, 80 and 100 on successive stops at the bottom, then one more query returns 0 rows and paging ends.

The scroll listener also has an edge at an empty list. With no rows, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so the old condition was true, and stopping a fling over an empty list sent a load-more with skip 0. That is really a duplicate of the refresh. I now require a non-empty list before treating the view as being at the bottom. An empty list is filled only by a refresh, either from `onResume` or from a pull.

The refresh path is never refused, even while something is out. A pull or a resume must always produce an answer for the spinner and the list. The numbering makes any answer it overtakes harmless. A refresh that overtakes another refresh works the same way: only the later one is applied.

The callbacks arrive on the main thread, as the callback already assumes when it touches the adapter, so the counter and flags need no synchronisation. Answers that arrive after the activity is finished are outside this change.

The comments have to follow. The `loadMoreEnabled` comment now describes "server may hold more" and how answers set it. `loadingUsers` and the new counter get short comments. The `loadUsers` comment gains the rules about refusal and staleness. The scroll listener comment no longer describes the branch that cleared `loadingUsers`. `pageSize` and its comment stay as they are. `NearbyRefreshListener` keeps calling `loadUsers(false)` with the same signature.

A test should pin down the following. Repeated full pages keep paging on across several load-mores without a refresh. A short page turns paging off, and a later refresh that returns a full answer turns it back on. A failed load-more is retried on the next stop at the bottom. A load-more requested while a refresh is out sends nothing. A load-more answer that arrives after a newer refresh was sent never reaches the list callback. An empty list does not page when scrolling stops.

@@ -13,9 +13,11 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVGeoPoint;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.FindCallback;
 import com.melratro.mofang.R;
 import com.melratro.mofang.adapter.FriendsListAdapter;
 import com.melratro.mofang.base.BaseActivity;
@@ -38,10 +40,19 @@
      */
     int pageSize = 20;
     /**
-     * Cleared when a load-more starts and set again by each refresh in loadUsers.
+     * Whether the server may still hold rows beyond those in users. Each answer that is not stale
+     * sets it from its size: a full answer keeps it on, a short one turns it off, and a failure
+     * turns it on so the next stop at the bottom tries again.
      */
     boolean loadMoreEnabled = true;
+    /**
+     * True from the moment a query is sent until the answer of the latest query is handled.
+     */
     private boolean loadingUsers = false;
+    /**
+     * Bumped by every query sent. An answer whose number no longer matches is stale and dropped.
+     */
+    private int requestSerial = 0;
     boolean refreshing = false;
 
     /**
@@ -83,9 +94,15 @@
      * already held. A refresh starts from the top and asks for the held count when that exceeds a
      * page, so paging depth is kept. For example, 45 held gives a limit of 45, and 12 or 20 held
      * gives 20.
+     * A load-more is not sent while another query is still out or once the end has been reached.
+     * A refresh is always sent and makes the answer of any earlier query stale.
      */
     void loadUsers(final boolean isLoadMore) {
+        if (isLoadMore && (loadingUsers || !loadMoreEnabled)) {
+            return;
+        }
         loadingUsers = true;
+        final int requestId = ++requestSerial;
         AVGeoPoint location = AppPreferences.getLocation(context);
         AVQuery<AVUser> query = new AVQuery<>("_User");
         query.whereNear("location", location);
@@ -94,21 +111,42 @@
         if (CloudService.isLoggedIn()) {
             query.whereNotEqualTo("objectId", AVUser.getCurrentUser().getObjectId());
         }
+        final int limit;
         if (isLoadMore) {
-            // Turning this off stops later idle-at-bottom scroll events from firing a second
-            // load-more for the same page.
-            loadMoreEnabled = false;
-            query.setLimit(pageSize);
+            limit = pageSize;
             query.setSkip(users.size());
+        } else if (users != null && users.size() > pageSize) {
+            limit = users.size();
         } else {
+            limit = pageSize;
+        }
+        query.setLimit(limit);
+        final NearbyQueryCallback delegate = new NearbyQueryCallback(this, isLoadMore);
+        query.findInBackground(new FindCallback<AVUser>() {
+            @Override
+            public void done(List<AVUser> list, AVException e) {
+                onUsersLoaded(requestId, limit, list, e, delegate);
+            }
+        });
+    }
+
+    /**
+     * Hands an answer to the list callback unless a newer query has been sent since, then works
+     * out whether another page may exist. An answer at least as long as the limit asked for keeps
+     * paging on, a shorter one ends it, and a failure leaves it on so that it can be retried.
+     */
+    private void onUsersLoaded(int requestId, int limit, List<AVUser> list, AVException e,
+                               NearbyQueryCallback delegate) {
+        if (requestId != requestSerial) {
+            return;
+        }
+        delegate.done(list, e);
+        loadingUsers = false;
+        if (e != null) {
             loadMoreEnabled = true;
-            if (users != null && users.size() > pageSize) {
-                query.setLimit(users.size());
-            } else {
-                query.setLimit(pageSize);
-            }
+        } else {
+            loadMoreEnabled = list != null && list.size() >= limit;
         }
-        query.findInBackground(new NearbyQueryCallback(this, isLoadMore));
     }
 
     @Override
@@ -134,28 +172,21 @@
     }
 
     /**
-     * A load-more fires only when scrolling stops with the last row visible while loadMoreEnabled
-     * is set. When it is off and a load is marked in progress, the same bottom-and-idle condition
-     * clears loadingUsers instead.
+     * Stopping with the last row visible asks for the next page. Whether one is actually sent is
+     * left to loadUsers, which skips it while a query is out or once the end has been reached.
+     * An empty list never pages; it is filled by a refresh.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //滚动到底端
-        if (loadMoreEnabled) {
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    loadUsers(true);
-                }
-            }
-        } else {
-            if (loadingUsers) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        loadingUsers = false;
-                    }
-                }
-            }
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtBottom(view)) {
+            loadUsers(true);
         }
+    }
+
+    private boolean isAtBottom(AbsListView view) {
+        int count = view.getCount();
+        return count > 0 && view.getLastVisiblePosition() == count - 1;
     }
 
     @Override
